The sync service for the dynamic header and the tags-and-categories data rarely gets to finish its work. Each intent only queues the two requests and then returns, and the service is torn down as soon as it does. Its teardown cancels both requests, usually before any answer can arrive, so the saved JSON seldom refreshes. If queuing the header request fails, the categories request is not tried at all, and the failure is dropped silently. Each intent should keep the service alive until both requests have answered or a generous time limit has passed.

Today onHandleIntent sets up the context and the util singleton, then calls the two task methods inside one try block with an empty catch. Each task method builds a SignPostVolleyOAuthRequest, sets its retry policy and hands it to RequestQueueSingleton with its tag. That is the last thing it does. Nothing waits for the answer. onHandleIntent returns within a few milliseconds of the second request being queued.

This service extends IntentService, and an IntentService stops itself once onHandleIntent returns and no other intent is queued. When it stops, onDestroy runs. Our onDestroy calls cancelPendingRequests for both SYNC_HEADERS_WS_TAG and SYNC_CATEGORIES_HEADERS_WS_TAG, and its own comment says this covers any request not yet completed. In practice that is nearly every request, because a signed round trip to the server takes far longer than returning from onHandleIntent. Take a server that answers the header in about 800 ms and the categories in about 1.2 s. Under the present lines both requests are cancelled almost at once. Probably neither callback runs, nothing is saved, no broadcast goes out and setLastSyncedTimeHeaderJson is never called. The service is started from the splash screen and the influencer home screen, so the data only refreshes when something else happens to keep the service alive.

I want onHandleIntent to block its worker thread until both requests have settled. That thread exists only to be blocked by long work, so this is what IntentService is for. I considered dropping the cancellation in onDestroy so the callbacks could outlive the service. That would leave callbacks running against a destroyed service and its getApplicationContext. It would also throw away the only cleanup for requests that really hang. Keeping the service alive for the length of the work is the design the class already implies.

The mechanism is a CountDownLatch per task, each starting at one, passed into the task method as a final parameter so the anonymous listeners can reach it. In the success listener the countDown goes into a finally after the existing catch, so a parse failure or an exception from saveDynamicHeaderJSON still releases the wait. In the error listener it follows the flag reset. I use separate latches and not one latch counting two. A countDown on a latch that is already at zero does nothing, so a task that somehow counts down twice cannot release the other task's wait by accident.

The volatile guards need a decision. If isRunning or isCategoryTaskRunning is already true, the task enqueues nothing. With the wait in place that happens only when an earlier intent on the same instance timed out or was interrupted while its request was still in flight. In that case there is nothing new to wait for, so the task counts its latch down at once in a new else branch. The in-flight request clears the flag itself when its callback runs. I keep the guard. Its purpose, not stacking a second request of the same kind, still holds.

The single try with an empty catch also has to go. Today, if building or queuing the header request throws, for example while signing, the categories task is never called and nothing is logged. I give each call its own try. On failure the catch logs through WooplrLogger.d, the same way the listeners already log their exceptions, and counts that task's latch down so the wait does not sit out the full limit for nothing. It also resets that task's running flag. The flag is set before the request object is built, so without the reset a failed attempt would leave it stuck at true. Now that one instance can live across several queued intents, a stuck flag would block every later attempt of that kind.

The wait needs a limit so that a request that never calls back cannot hold the worker thread forever. The header request uses DefaultRetryPolicy with 30000 ms and no retries. The categories request uses 30000 ms and one retry with DEFAULT_BACKOFF_MULT. Under Volley's policy the retry's timeout grows by the multiplier, so the worst case is probably about thirty seconds plus sixty. A shared limit of 120000 ms covers that with room for signing and queue delay. I make it a private constant beside the tags. The two requests run at the same time, so the limit applies to the pair, not to each. I take a deadline before the first await, then give the second await only the time that remains, floored at zero. Each await that times out logs through WooplrLogger.e, in the same style as the start, completed and error messages. If the worker is interrupted I restore the interrupt flag and return. The service is going away anyway.

Thread-safety rests on where the callbacks run. Volley's default delivery posts listener calls to the main thread. If RequestQueueSingleton builds its queue with that default, blocking the IntentService worker cannot hold the callbacks up. The queue is built elsewhere, so that still has to be checked. If it delivered on the calling thread's looper, the callbacks would not run until the wait gave up. The limit at least keeps that case from hanging for good, but that is why I name the assumption in the new method's comment. The existing comment on isRunning already says the callbacks may run on a different thread from onHandleIntent, which still holds.

Back to the example. Under the new lines, onHandleIntent queues both requests and waits. At about 800 ms the header callback clears isRunning, parses "value", saves, possibly broadcasts HEADER_JSON_CHANGE_RECEIVER, records the sync time and counts its latch down. At about 1.2 s the categories callback does its share. onHandleIntent then returns, and onDestroy finds nothing left under either tag. Now a second case: a server that never answers the categories request. The header still completes normally. The categories request fails after both attempts, around ninety seconds, through onErrorResponse, which counts its latch down, and the wait ends there. Only a request still silent after 120000 ms reaches onDestroy's cancellation. Its comment should now say it only covers requests that outlived the wait.

Nothing visible to callers changes. The broadcast action names, the tag constants and the property names appended to WooplrUrls.PROPERTY_URL stay as they are. So does the rule that saving goes through the serialized model, and so does the choice that only the header path records a sync time. Callers keep calling startService with a plain intent. The two task methods are private, so changing their parameter lists touches no other file. The new imports are CountDownLatch and TimeUnit from java.util.concurrent.

The class comment has to be corrected too. It says each intent just enqueues both requests and that onDestroy cancels whatever is still queued. After this change the intent waits, and onDestroy only cancels leftovers. The comment in onHandleIntent about the second call never being tried is no longer true and goes away. The guard comment on the categories task gains a note about counting down when nothing is queued.

A test should start the service against a stubbed queue that answers after a delay and check three things. Both save methods on the util run before the service is destroyed. A stub that throws while building the header request still lets the categories request go out. A stub that never answers releases the worker after the limit, after which onDestroy cancels both tags.

@@ -1,10 +1,12 @@
 /*
  * Refreshes two server-held JSON documents, the dynamic header and the tags-and-categories data,
  * and saves them through DynamicHeadersUtil. Each intent enqueues both signed GET requests, one
- * after the other. Each response's "value" member is parsed into its model, serialized again and
- * saved. A local broadcast is sent only when the save reports true. A volatile flag per task stops
- * a second request of the same kind from being queued while one is outstanding, and onDestroy
- * cancels whatever is still queued under either tag.
+ * after the other, and then blocks the worker thread until both have settled or a shared time
+ * limit has passed, so the service is not destroyed, and its requests cancelled, while they are in
+ * flight. Each response's "value" member is parsed into its model, serialized again and saved. A
+ * local broadcast is sent only when the save reports true. A volatile flag per task stops a second
+ * request of the same kind from being queued while one is outstanding, and onDestroy cancels
+ * whatever is still outstanding under either tag after that wait.
  */
 package com.app.wooplr.services;
 
@@ -31,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SyncDynamicHeadersService extends IntentService {
 
     /**
@@ -41,6 +46,12 @@
     public static final String HEADER_JSON_CHANGE_RECEIVER = "header_json_change_receiver";
     public static final String SYNC_HEADERS_WS_TAG = "SYNC_HEADERS_WS_TAG";
     public static final String SYNC_CATEGORIES_HEADERS_WS_TAG = "SYNC_CATEGORIES_HEADERS_WS_TAG";
+
+    /**
+     * Upper bound on how long one intent waits for both requests together. The categories request
+     * may use its retry with a longer timeout, so this leaves room beyond both retry policies.
+     */
+    private static final long SYNC_WAIT_TIMEOUT_MS = 120000;
 
     /**
      * Set before the request is enqueued and cleared in both the success and error callbacks. It
@@ -61,16 +72,32 @@
         // Both requests and the util singleton receive the application context.
         mContext = this.getApplicationContext();
         dynamicHeadersUtil = DynamicHeadersUtil.getInstance(mContext);
-        // If the first call throws, the second is never attempted, and the exception is dropped
-        // without logging.
+        // Each task gets its own latch, counted down when its callback has finished, when its
+        // previous request is still outstanding, or when it fails before enqueueing. A second
+        // countDown on a latch already at zero does nothing. A failure in one task no longer stops
+        // the other from being attempted.
+        CountDownLatch headerLatch = new CountDownLatch(1);
+        CountDownLatch categoriesLatch = new CountDownLatch(1);
         try {
-            callSyncDynamicHeadersTask();
-            callSyncTagsAndCategoriesHeadersTask();
+            callSyncDynamicHeadersTask(headerLatch);
         } catch (Exception e) {
-        }
-    }
-
-    private void callSyncDynamicHeadersTask() {
+            isRunning = false;
+            WooplrLogger.d(e);
+            headerLatch.countDown();
+        }
+        try {
+            callSyncTagsAndCategoriesHeadersTask(categoriesLatch);
+        } catch (Exception e) {
+            isCategoryTaskRunning = false;
+            WooplrLogger.d(e);
+            categoriesLatch.countDown();
+        }
+        // Returning lets the service stop and onDestroy cancel both tags, so wait here until both
+        // requests have settled.
+        awaitSyncTasks(headerLatch, categoriesLatch);
+    }
+
+    private void callSyncDynamicHeadersTask(final CountDownLatch latch) {
 
             if(!isRunning) {
                 isRunning = true;
@@ -105,6 +132,8 @@
                             }
                         } catch (Exception ex) {
                             WooplrLogger.d(ex);
+                        } finally {
+                            latch.countDown();
                         }
 
                     }
@@ -112,6 +141,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         isRunning = false;
+                        latch.countDown();
                         WooplrLogger.e(SyncDynamicHeadersService.class.getName(),"error SyncDynamicHeadersService");
                     }
                 });
@@ -120,13 +150,16 @@
             request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             request.setShouldCache(false);
             RequestQueueSingleton.getInstance(mContext).addToRequestQueue(request, SYNC_HEADERS_WS_TAG,true);
-        }
-
-    }
-
-    private void callSyncTagsAndCategoriesHeadersTask() {
+        } else {
+            // The earlier request is still outstanding and clears the flag itself.
+            latch.countDown();
+        }
+
+    }
+
+    private void callSyncTagsAndCategoriesHeadersTask(final CountDownLatch latch) {
         // Same guard as the header task: a second call while this request is outstanding enqueues
-        // nothing.
+        // nothing and counts its latch down at once.
         if(!isCategoryTaskRunning) {
             isCategoryTaskRunning = true;
             WooplrLogger.e(SyncDynamicHeadersService.class.getName(),"starting callSyncTagsAndCategoriesHeadersTask");
@@ -153,6 +186,8 @@
                                 }
                             } catch (Exception ex) {
                                 WooplrLogger.d(ex);
+                            } finally {
+                                latch.countDown();
                             }
 
                         }
@@ -160,6 +195,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     isCategoryTaskRunning = false;
+                    latch.countDown();
                     WooplrLogger.e(SyncDynamicHeadersService.class.getName(),"error callSyncTagsAndCategoriesHeadersTask");
                 }
             });
@@ -168,16 +204,39 @@
             request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             request.setShouldCache(false);
             RequestQueueSingleton.getInstance(mContext).addToRequestQueue(request, SYNC_CATEGORIES_HEADERS_WS_TAG,true);
-        }
-
+        } else {
+            // The earlier request is still outstanding and clears the flag itself.
+            latch.countDown();
+        }
+
+    }
+
+    /**
+     * Blocks the worker thread until both latches reach zero or SYNC_WAIT_TIMEOUT_MS has passed in
+     * total. This relies on Volley's default delivery posting the callbacks to the main thread, so
+     * waiting here does not hold them up.
+     */
+    private void awaitSyncTasks(CountDownLatch headerLatch, CountDownLatch categoriesLatch) {
+        long deadline = System.currentTimeMillis() + SYNC_WAIT_TIMEOUT_MS;
+        try {
+            if (!headerLatch.await(SYNC_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                WooplrLogger.e(SyncDynamicHeadersService.class.getName(),"timed out waiting for SyncDynamicHeadersService");
+            }
+            long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+            if (!categoriesLatch.await(remaining, TimeUnit.MILLISECONDS)) {
+                WooplrLogger.e(SyncDynamicHeadersService.class.getName(),"timed out waiting for callSyncTagsAndCategoriesHeadersTask");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         WooplrLogger.e(SyncDynamicHeadersService.class.getName(),"destroy SyncDynamicHeadersService");
-        // Cancels both tags, covering any request that has not completed by the time the service
-        // is destroyed.
+        // Cancels both tags. After the wait in onHandleIntent this only reaches requests that were
+        // still outstanding when the wait timed out or was interrupted.
         RequestQueueSingleton.getInstance(this.getApplicationContext()).cancelPendingRequests(
                 SYNC_HEADERS_WS_TAG);
         RequestQueueSingleton.getInstance(this.getApplicationContext()).cancelPendingRequests(
